The lookup tests only seed tenant t1. A tenant mix-up in the field-id or value lookups would therefore go unnoticed, even though tenant scoping is the point of passing a tenant to every call. The extend field ext_no is also only checked for its value, never for its field code or full code. I want cases where two tenants share a field id for different columns, each resolving only its own data, and checks of the extend field's codes.

The single test puts two employee fields, ids 11 and 12, into HrmDirectory under tenant t1. It resolves id 11 to a camel-case code and to a full code, and looks up employee values in both directions. The only look at another tenant is one call to getEmployeeFieldValueByFullCode with "t2", which expects an empty string. Tenant t2 has no field definitions and no employees at all. So if getFieldCodeByFieldId or findUserIdByFieldFullCode ignored the tenant argument, nothing in the test would notice. With one populated tenant, the right answer and the answer from the wrong tenant are the same.

The second gap is field 12. It is registered as ext_no with full code employeeExtend.ext_no. The test only uses it to show that the map value unwraps to E-1. Its field code and full code are never resolved, so the extend prefix is unchecked.

For field 12 I extend the existing block, since the seed data is already there. I check that getFieldCodeByFieldId gives "extNo", by the same camel-case rule that turns mail_addr into mailAddr. I check that getFullCodeByFieldId gives "employeeExtend.ext_no" unchanged. I also update the comment above those assertions so it names both columns.

Tenant separation gets its own test rather than more seed data in the existing one. Adding a second tenant's field id 11 there would make the existing "unknown id" and "other browser type" assertions harder to read. Separate seeds also give a clearer failure when something goes wrong. The new test seeds id 11 twice. In t1 it maps to mail_addr with full code employee.mail_addr. In t2 it maps to work_phone with full code employee.work_phone. Today only tenant t1 is seeded, so the test does not check these cases. Under the new lines, getFieldCodeByFieldId(EMPLOYEE_FIELD, "11", "t1") must give "mailAddr" and the same call with "t2" must give "workPhone". getFullCodeByFieldId with "t2" must give "employee.work_phone". If the lookup returned the first id 11 it found regardless of tenant, one of the two would fail.

For values, t1 gets employee ann with ann@example.org and t2 gets employee cid with work phone 555-0100. findUserIdByFieldFullCode("employee.work_phone", "555-0100", "t2") must return cid's id. The same call under "t1" must return null, and ann's mail looked up under "t2" must also return null. I compare ids through getId() on the returned Employee objects. I do not assert that ann's and cid's ids differ, because how HrmDirectory generates ids still has to be checked. It is probably unique per entry, but that is not this test's concern. getEmployeeFieldValueByFullCode for cid under t2 must return "555-0100", the positive counterpart to the existing t2 miss.

The new test follows the existing pattern. It takes HrmDirectory.getInstance(), clears it first, builds HrmOrgEmpUtil with a fresh HrmRemoteIntegrationSyncDataService, and clears again at the end. The two tests can then run in either order against the shared singleton. I am not moving clearing into lifecycle hooks, because that would reshape the existing test for no gain here. No new imports are needed: assertEquals, assertNull and the types used are already imported. The file's header comment describes only the t1 seed, so I add a sentence about the second test. Nothing outside this file is affected, and no existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Seeds the shared HrmDirectory singleton with two employee fields and two employees of tenant t1.
  * It then checks HrmOrgEmpUtil's three kinds of lookup: field id to code, employee and full code
- * to value, and value back to employee id. Clearing the directory before and after keeps other
- * tests' entries out.
+ * to value, and value back to employee id. A second test gives tenant t2 the same field id for
+ * another column and checks that each tenant's lookups see only its own fields and employees.
+ * Clearing the directory before and after each test keeps other tests' entries out.
  */
 package com.zalmevel.intcenter.utils;
 
@@ -32,10 +33,12 @@
         directory.addEmployee("t1", "bob").putValue("employee.mail_addr", "bob@example.org");
 
         HrmOrgEmpUtil util = new HrmOrgEmpUtil(new HrmRemoteIntegrationSyncDataService());
-        // The stored column mail_addr comes back in camel case as mailAddr, while the full code
-        // comes back unchanged.
+        // The stored columns mail_addr and ext_no come back in camel case as mailAddr and extNo,
+        // while the full codes come back unchanged, extend prefix included.
         assertEquals("mailAddr", util.getFieldCodeByFieldId(HrmBrowserTypeEnums.EMPLOYEE_FIELD, "11", "t1"));
         assertEquals("employee.mail_addr", util.getFullCodeByFieldId(HrmBrowserTypeEnums.EMPLOYEE_FIELD, "11", "t1"));
+        assertEquals("extNo", util.getFieldCodeByFieldId(HrmBrowserTypeEnums.EMPLOYEE_FIELD, "12", "t1"));
+        assertEquals("employeeExtend.ext_no", util.getFullCodeByFieldId(HrmBrowserTypeEnums.EMPLOYEE_FIELD, "12", "t1"));
         // unknown id, other browser type, empty id
         assertEquals("", util.getFieldCodeByFieldId(HrmBrowserTypeEnums.EMPLOYEE_FIELD, "99", "t1"));
         assertEquals("", util.getFullCodeByFieldId(HrmBrowserTypeEnums.DEPARTMENT_FIELD, "11", "t1"));
@@ -53,4 +56,30 @@
         assertNull(util.findUserIdByFieldFullCode("", "ann@example.org", "t1"));
         directory.clear();
     }
+
+    @Test
+    void lookupsStayWithinTheirTenant() {
+        HrmDirectory directory = HrmDirectory.getInstance();
+        directory.clear();
+        // Both tenants use field id 11, each for a column of its own.
+        directory.addField("t1", HrmBrowserTypeEnums.EMPLOYEE_FIELD, "11", "mail_addr", "employee.mail_addr");
+        directory.addField("t2", HrmBrowserTypeEnums.EMPLOYEE_FIELD, "11", "work_phone", "employee.work_phone");
+        HrmDirectory.Employee ann = directory.addEmployee("t1", "ann")
+                .putValue("employee.mail_addr", "ann@example.org");
+        HrmDirectory.Employee cid = directory.addEmployee("t2", "cid")
+                .putValue("employee.work_phone", "555-0100");
+
+        HrmOrgEmpUtil util = new HrmOrgEmpUtil(new HrmRemoteIntegrationSyncDataService());
+        assertEquals("mailAddr", util.getFieldCodeByFieldId(HrmBrowserTypeEnums.EMPLOYEE_FIELD, "11", "t1"));
+        assertEquals("workPhone", util.getFieldCodeByFieldId(HrmBrowserTypeEnums.EMPLOYEE_FIELD, "11", "t2"));
+        assertEquals("employee.work_phone", util.getFullCodeByFieldId(HrmBrowserTypeEnums.EMPLOYEE_FIELD, "11", "t2"));
+
+        assertEquals("555-0100", util.getEmployeeFieldValueByFullCode(cid.getId(), "employee.work_phone", "t2"));
+        assertEquals(ann.getId(), util.findUserIdByFieldFullCode("employee.mail_addr", "ann@example.org", "t1"));
+        assertEquals(cid.getId(), util.findUserIdByFieldFullCode("employee.work_phone", "555-0100", "t2"));
+        // Neither tenant finds the other's employee by value.
+        assertNull(util.findUserIdByFieldFullCode("employee.work_phone", "555-0100", "t1"));
+        assertNull(util.findUserIdByFieldFullCode("employee.mail_addr", "ann@example.org", "t2"));
+        directory.clear();
+    }
 }
